The crop view spells out the same image geometry more than once. Panning and pinching each update the position by hand and then have to remember to clamp and redraw. The smallest scale that still covers the frame is worked out in two places, and the on-screen drawing and the exported bitmap each place the image with their own copy of the steps. If one copy changes without the other, the export stops matching the preview. State each of these rules once, with no change to what users see, to gestures or to the exported bitmap.

Three rules decide where the image sits, and each is written twice. A pinch and a one-finger drag both change the position fields, then call keepCovered and invalidate. The starting fit and keepCovered both take the larger of two width and height ratios. onDraw and getCropImage both translate, scale by the current scale and draw the drawable. Nothing is wrong with the results today; the weakness is that each pair agrees only because somebody keeps it that way.

The drawing pair matters most. What this view promises is that the bitmap it returns is the part seen inside the frame, and that holds only while both methods place the drawable identically. If someone later adds, say, rotation to onDraw and overlooks getCropImage, the preview looks right and the saved picture is wrong. That kind of mistake is easy to miss, because the screen gives no hint of it.

The gesture pair has a subtler trap. In onScale the two offset formulas divide by the old scale, so scale must be assigned after them. With offsetX 0, scale 1, focus 100 and factor 2, the present lines give 100 - 100 * 2 / 1 = -100. Had scale been assigned first, the same formula would give 100 - 100 * 2 / 2 = 0 and the image would slide away from the fingers. I want a moveImage method that takes the new scale and both offsets as arguments. Java evaluates all the arguments before the method body runs, so the formulas always read the old values, and the result is still -100 before clamping.

The drag goes through the same method with the scale unchanged. Take the example the comments already use, where a 1200x800 image starts at offsetX -6.25 and may range over [-62.5, 50]. A drag of 100 pixels to the right gives 93.75 under the present lines, and keepCovered pulls it back to 50. With moveImage the argument is -6.25 + 100 = 93.75 and the clamp gives the same 50. I keep the parentheses around the finger movement, because offsetX += a - b adds the finished difference; without them the float operations would run in another order.

For the minimum scale I add coverScale, which takes a width and a height. It could read the frame directly and need no parameters, but the starting fit divides fw and fh, whereas keepCovered divides frame.width() and frame.height(). The latter are differences of stored edges and can differ from fw and fh in the last bit. Passing the size in keeps both calculations as they are. For the same example it returns max(0.75, 0.84375) = 0.84375, as before.

coverScale takes the drawable's size from its bounds, as keepCovered does now. In the starting fit this is safe only because setBounds(0, 0, dw, dh) runs just before the scale is set, so the bounds are exactly dw by dh there. That order now matters for the starting fit too, so the comment above setBounds has to say that coverScale also reads the bounds.

For drawing, I considered a helper without a position that always translates by offsetX and offsetY, with the export first translating by minus the frame corner. It reads nicely, but it splits one translation into two and may round differently from the subtraction done today. So drawImage takes the corner position: onDraw passes offsetX and offsetY, and getCropImage passes the offsets less frame.left and frame.top. The scale and the draw call then live in one place, and the arithmetic is untouched.

An example for the export: with a 400-wide crop, a 900-wide frame starting at 50 and offsetX -6.25, the translation is -56.25, which the 400 / 900 shrink turns into -25 in the bitmap. Both the present steps and the new call give that value. drawImage saves and restores the canvas, which onDraw needs so that the mask bands are drawn untransformed. The export did not do this, but it returns the bitmap straight after drawing, so the extra save and restore change nothing there.

I leave keepCovered as a method of its own and do not fold it into moveImage, since clamping is a separate rule worth its own name. Nor do I send the starting fit through moveImage: it sets a fresh position that needs no clamp, and adding a redraw request there would be new behaviour. The public methods keep their signatures, so the crop screen, which calls setDrawable with a 640-pixel width and later getCropImage, is unaffected.

A test should pin down results and not the helpers. Useful cases are a pinch whose focus point stays put when no limit applies, a drag past the edge that stops at 50 in the example above, a pinch inwards that cannot go below 0.84375, and an exported bitmap that matches the frame region of the drawn view after both a pan and a zoom. All of these should give the same values before and after the change.

@@ -68,11 +68,9 @@
                 // Keeps the image point under the pinch focus fixed. E.g. offsetX 0, scale 1,
                 // focus 100 and factor 2 give offsetX = 100 - 100 * 2 = -100, and that point is
                 // then drawn at -100 + 100 * 2 = 100.
-                offsetX = focusX - (focusX - offsetX) * newScale / scale;
-                offsetY = focusY - (focusY - offsetY) * newScale / scale;
-                scale = newScale;
-                keepCovered();
-                invalidate();
+                moveImage(newScale,
+                        focusX - (focusX - offsetX) * newScale / scale,
+                        focusY - (focusY - offsetY) * newScale / scale);
                 return true;
             }
         });
@@ -115,20 +113,40 @@
         int dw = Math.max(drawable.getIntrinsicWidth(), 1);
         int dh = Math.max(drawable.getIntrinsicHeight(), 1);
         // At these bounds one drawable pixel is one canvas unit, so scale and offset alone place
-        // it; keepCovered reads these bounds.
+        // it; coverScale and keepCovered read these bounds.
         drawable.setBounds(0, 0, dw, dh);
         // Smallest scale that covers the frame on both axes: a 1200x800 image gets max(0.75,
         // 0.84375), i.e. 1012.5x675, with offsetX -6.25.
-        scale = Math.max(fw / dw, fh / dh);
+        scale = coverScale(fw, fh);
         offsetX = frame.centerX() - dw * scale / 2;
         offsetY = frame.centerY() - dh * scale / 2;
+    }
+
+    /**
+     * Every pan and zoom goes through here. Callers work out the arguments from the current
+     * position, so all three fields change together and are clamped before the redraw.
+     */
+    private void moveImage(float newScale, float newOffsetX, float newOffsetY) {
+        scale = newScale;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        keepCovered();
+        invalidate();
+    }
+
+    /**
+     * Smallest scale at which the drawable covers an area of the given size in view pixels.
+     */
+    private float coverScale(float width, float height) {
+        return Math.max(width / drawable.getBounds().width(),
+                height / drawable.getBounds().height());
     }
 
     private void keepCovered() {
         int dw = drawable.getBounds().width();
         int dh = drawable.getBounds().height();
         // Scale is raised first because the offset limits below depend on it.
-        scale = Math.max(scale, Math.max(frame.width() / dw, frame.height() / dh));
+        scale = Math.max(scale, coverScale(frame.width(), frame.height()));
         // With the example above offsetX stays within [-62.5, 50], so neither image edge moves
         // inside the frame.
         offsetX = Math.min(frame.left, Math.max(frame.right - dw * scale, offsetX));
@@ -149,10 +167,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    offsetX += event.getX() - lastX;
-                    offsetY += event.getY() - lastY;
-                    keepCovered();
-                    invalidate();
+                    moveImage(scale, offsetX + (event.getX() - lastX), offsetY + (event.getY() - lastY));
                 }
                 // Updated even without a drag, so the first move after a pinch starts from the
                 // current finger and does not jump.
@@ -178,11 +193,7 @@
         if (drawable == null) {
             return;
         }
-        canvas.save();
-        canvas.translate(offsetX, offsetY);
-        canvas.scale(scale, scale);
-        drawable.draw(canvas);
-        canvas.restore();
+        drawImage(canvas, offsetX, offsetY);
         // The side bands cover only the frame's height, so no area is darkened twice.
         canvas.drawRect(0, 0, getWidth(), frame.top, maskPaint);
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), maskPaint);
@@ -204,9 +215,19 @@
         canvas.scale(toCrop, toCrop);
         // Steps apply to the drawing in reverse: scale the drawable, shift frame.left/top to 0,
         // then shrink by toCrop, e.g. 400 / 900 for the frame above.
-        canvas.translate(offsetX - frame.left, offsetY - frame.top);
+        drawImage(canvas, offsetX - frame.left, offsetY - frame.top);
+        return bitmap;
+    }
+
+    /**
+     * Draws the image at the current scale with its top-left corner at (left, top), and leaves the
+     * canvas transform as it was. Shared by the view and the export so that the two always match.
+     */
+    private void drawImage(Canvas canvas, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
         canvas.scale(scale, scale);
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restore();
     }
 }
